The callback that runs a Function0 "on the popup view's handler thread" misbehaves when the popup is not attached to a window. With no handler, the action runs immediately on the calling thread if that thread has no Looper. If the calling thread does have a Looper, the action is silently dropped. Neither outcome matches the promise of running on the view's thread. While the popup is detached, the action should wait and run on the view's thread once the popup attaches. The behaviour when a handler exists should stay the same.

In the default branch of invoke, the code reads view.getHandler() and compares its looper with Looper.myLooper(). If they match, it calls action.invoke() inline. Otherwise it reads getHandler() a second time and posts a w_2 wrapping the action, but only if that second handler is non-null. When the popup is attached this is fine. The handler belongs to the UI thread, so a UI-thread caller runs inline and any other caller posts.

The trouble comes when getHandler() returns null, which it does while the view is detached. The ternary then produces null for the left side of the comparison. Looper.myLooper() is also null on any thread that never prepared a looper, such as a plain worker or pool thread. In that case null == null is true, and the action runs inline on the worker thread. That is the one thing this branch exists to prevent. If the calling thread does have a looper, the comparison is false. The code then calls getHandler() again, gets null, and skips the post, so the action is dropped without a trace. A smaller issue is that getHandler() is read twice. The view could detach between the two reads, so the thread check and the post do not necessarily use the same handler.

Two worked cases show the difference. Take a detached popup and a caller on a worker thread with no looper. Today the handler is null and myLooper() is null, so the comparison is true and the action executes on the worker. After the fix, the null handler is caught first and the action goes to view.post, so it runs on the UI thread after attach. Now take a detached popup and a caller on the main thread. Today the comparison is null against the main looper, which is false. The second getHandler() returns null and nothing happens. After the fix, this case also goes through view.post and runs once the popup attaches, instead of vanishing.

I considered falling back to a handler on Looper.getMainLooper() when the view has none. That adds a dependency on which thread the popup lives on and could run the action against a view that is not yet in a window. View.post is the platform's own answer to exactly this case. While the view is detached, it keeps the runnable in the view's run queue and executes it on the attaching thread. While the view is attached, it goes through the same handler. The w_2 wrapper is already handed to Handler.post, so it is probably a Runnable and can be passed to View.post unchanged. I keep the same w_2(action, 3) construction so the wrapped behaviour does not change.

The fix reads getHandler() once into a local. A null handler goes to view.post. A non-null handler whose looper equals myLooper() runs inline. Anything else posts to that same handler. Attached behaviour is unchanged: same-thread callers still run synchronously and cross-thread callers still post. The two detached cases now both queue the action instead of running it on the wrong thread or dropping it. The header comment says the variant runs the action on the handler thread, so I extend it to say what happens while the popup is detached. I also add short inline comments explaining why the null check has to come before the looper comparison. Otherwise someone could later fold it back into a ternary.

One edge case is worth stating. If the popup is never attached again, the queued action never runs. That is still preferable to touching view state from a background thread. Cases 0 and 1 are untouched, and every branch returns x2.l_2.a as before.

A test should cover three cases. With a detached popup, invoking from a thread without a looper must not run the action immediately, and the action should run after the view attaches. With a detached popup, invoking from the main thread must not drop the action. With an attached popup, a main-thread call runs synchronously and a background call is posted and runs on the main thread.

@@ -2,6 +2,8 @@
  * One-argument callbacks bound to one AudienceFormatter popup. Variant 0 passes the parent
  * coordinates of the given coordinates to the popup, 1 stores a new content size and then
  * repositions, and any other variant runs a Function0 on the popup view's handler thread.
+ * While the popup is detached the action is queued on the view and runs once it attaches,
+ * instead of running on whatever thread the caller happens to be on.
  */
 package ui.node;
 
@@ -48,15 +50,19 @@
             default: {
                 Function0 action = (Function0) argument;
                 View view = this.popup;
+                // Read the handler once so the thread check and the post use the same one.
                 Handler handler = view.getHandler();
-                // run directly when already on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // Not attached to a window: there is no handler thread to compare with yet.
+                    // Looper.myLooper() may be null as well, so comparing against a missing
+                    // handler would wrongly run the action inline on a looper-less thread. The
+                    // view keeps the action queued until the popup attaches.
+                    view.post(new w_2(action, 3));
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // already on the view's thread
                     action.invoke();
                 } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new w_2(action, 3));
-                    }
+                    handler.post(new w_2(action, 3));
                 }
                 return x2.l_2.a;
             }
